When the other-assets screen comes up empty or short, the log does not say why. Rows are dropped for their type or their income without a trace. Every fallback from the passed-in list to the server request leaves only a bare stack trace, and the no-data and response-error callbacks say nothing. Please make the log show where the list came from, how many assets arrived and were shown, why the rest were dropped, and why the passed list was not used. Keep amounts and response contents out of the log. What the user sees must not change.

The screen has two ways to get its data. It tries a list passed under jump_data in the launching intent, and if anything in that step throws, it asks the presenter for the list. Both ways end in showAssets, which keeps only assets typed PEEY or BKF whose income AmountUtils.isValidAmount accepts. Anything else simply does not reach newList. There is no else branch for a dropped row anywhere in that loop, so such a row leaves no sign that it ever existed.

That makes an empty screen ambiguous. The tip dialog appears whenever newList is empty, and that can mean the source sent nothing, sent only types the filter does not know, or sent the right types with incomes that were rejected. These have different causes: the first two point at the data or at a new asset type, the third at the format of the amount. From the log today I cannot tell them apart, nor can I tell whether the list came from the intent or from the server.

The fallback has a similar weakness. The catch takes every Exception, calls printStackTrace and carries on. The comment beside it says no list was passed in, but the comment above the try already admits more cases: missing extras, a value that is not an ArrayList, or a null list. A failure on an element of a perfectly present list lands there too. The trace alone makes the reader work out which of these happened, and it is not under a tag that belongs to this screen.

I want one summary line per filter run, carrying the source, the number received, the number shown, and two tallies of dropped rows by type: those with an invalid income and those of any other type. Tallies suit this better than a line per dropped asset, because a long list would otherwise flood the log, and the question is nearly always which reason dominates. When something was received and nothing is shown, the line goes out as a warning; otherwise it is a debug line. An empty source is not suspicious in itself, so it stays at debug.

Take three assets passed in the intent: a PEEY with a valid income, a BKF with an invalid one, and one typed FUND with a valid income. The present lines put one row in newList and say nothing of the other two. With the new lines the same single row is shown, and the log reads "assets from intent: received=3, shown=1, invalidIncome={BKF=1}, otherTypes={FUND=1}". If the PEEY were missing from that list, shown would be 0 out of 2 received, and the same kind of line would appear as a warning beside the tip dialog.

The second example is a launch whose extras exist but hold nothing under jump_data. Today the cast of null succeeds, the loop in showAssets throws a NullPointerException, and all that is left is its stack trace. Under the new lines the same exception still leads to the request, but the warning says the failure came while showing jump_data, which is missing or null. If there are no extras at all, the failure comes one step earlier and the message names the reading step instead.

To get that distinction I keep a small step description that is updated as the try block moves on. The tempting alternative is to test the extras and the list up front and reach the request through ordinary conditions. That would be tidier control flow, but it also changes which failures fall back, and this work is about seeing what happens rather than altering it. Inspecting the extras again inside the catch is worse, since reading them may be the very thing that failed and could throw a second time, this time outside the try. A string set before each step cannot do that.

The stack trace itself is worth keeping, because a failure inside showAssets is hard to place without it. I hand the exception to Log.w instead of calling printStackTrace, so message and trace sit together under one tag. That is the one thing removed from its usual place: anyone filtering for the old standard-error output has to look under the new tag.

On the server side, a response without a list makes showAssets throw on the loop, and nothing in the callback catches it. I leave that failure as it is, since turning it into an empty screen would be a separate decision about behaviour. I only record an error just before it, so the log says that the response carried no list. The summary is also written after the loop, so asking the list for its size never comes ahead of the iteration that fails today.

The callbacks onNoData and onResponseError have empty bodies, so if the presenter calls them, which it probably does when the request yields nothing or is refused, the screen stays as it was with no hint why. Each now writes one line. For the error I log only whether a response object came and its class name, not its contents, which may carry account data. For the same reason the filter summary holds types and counts but never an income.

A few details need care. A type can be null: the equals calls are written constant-first and tolerate that, so such a row is merely dropped today. A TreeMap refuses a null key under natural ordering, so I turn the type into text before counting, and a null type shows up as "null". The sorted map also keeps the order of types stable between runs, which makes lines easy to compare. The counting uses plain get and put, because the newer default methods on Map may not exist on the oldest Android versions the app supports.

A test should pin down both halves. With log output captured, the mixed list above should give that exact summary at debug level, and the list without the PEEY should give a warning. A launch without extras, one without the key and one with a value of the wrong class should each still trigger exactly one request, the first and third naming the reading step. The adapter should get the same rows in the same order as before, and the tip dialog should still appear only when none remain. It is also worth asserting that no income value appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.talroren.lbf.activity.tabpage.newmy;
 
+import android.util.Log;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OtherAssetListActivity extends ViewActivity implements AssetListView {
+
+    private static final String TAG = "OtherAssetList";
+    /**
+     * Names used in the log for the two places the list can come from.
+     */
+    private static final String SOURCE_INTENT = "intent";
+    private static final String SOURCE_SERVER = "server";
 
     /**
      * Holds the list read from the intent extras; it stays null when the request path is used
@@ -44,27 +54,62 @@
 
     @Override
     public void onNoData() {
-
-    }
-
-    /**
-     * Filters, then binds. For example, [PEEY with valid income, BKF with invalid income, another
-     * type with valid income] yields one row. An empty result still replaces the adapter, so the
-     * list shows no rows, and the tip dialog also appears.
-     */
-    private void showAssets(List<AssetLabelList> assets) {
+        Log.i(TAG, "onNoData called; the list is left as it is");
+    }
+
+    /**
+     * Adds one to the tally of the given type. A null type is counted under "null", because the
+     * sorted map takes no null key.
+     */
+    private static void countType(Map<String, Integer> counts, Object type) {
+        String key = String.valueOf(type);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes one line per filter run, as a warning when assets arrived but none is shown. Only
+     * types and counts are logged, never the amounts.
+     */
+    private void logFilterResult(String source, int received, int shown,
+                                 Map<String, Integer> invalidIncome,
+                                 Map<String, Integer> otherTypes) {
+        String message = "assets from " + source + ": received=" + received + ", shown=" + shown
+                + ", invalidIncome=" + invalidIncome + ", otherTypes=" + otherTypes;
+        if (received > 0 && shown == 0){
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Filters, logs what was dropped and why, then binds. For example, [PEEY with valid income,
+     * BKF with invalid income, another type with valid income] yields one row. An empty result
+     * still replaces the adapter, so the list shows no rows, and the tip dialog also appears.
+     */
+    private void showAssets(List<AssetLabelList> assets, String source) {
         List<AssetLabelList> newList = new ArrayList<>();
+        Map<String, Integer> invalidIncome = new TreeMap<>();
+        Map<String, Integer> otherTypes = new TreeMap<>();
         for (AssetLabelList asset : assets){
             if ("PEEY".equals(asset.getAssetType())){
                 if (AmountUtils.isValidAmount(asset.getAssetsIncome())){
                     newList.add(asset);
+                } else {
+                    countType(invalidIncome, asset.getAssetType());
                 }
             } else if ("BKF".equals(asset.getAssetType())){
                 if (AmountUtils.isValidAmount(asset.getAssetsIncome())){
                     newList.add(asset);
+                } else {
+                    countType(invalidIncome, asset.getAssetType());
                 }
+            } else {
+                countType(otherTypes, asset.getAssetType());
             }
         }
+        logFilterResult(source, assets.size(), newList.size(), invalidIncome, otherTypes);
         if (newList.isEmpty()){
             DialogUtils.showTipDialog(context,"暂无其他资产", "确定", "温馨提示");
         }
@@ -80,7 +125,12 @@
      */
     @Override
     public void onAssetLabelListLoaded(RespAssetLabelList respAssetLabelList) {
-        showAssets(respAssetLabelList.getAssetLabelList());
+        List<AssetLabelList> assets = respAssetLabelList.getAssetLabelList();
+        if (assets == null){
+            // only recorded here; showAssets still fails on the null list
+            Log.e(TAG, "server response carries no asset list");
+        }
+        showAssets(assets, SOURCE_SERVER);
     }
 
     @Override
@@ -117,14 +167,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         assetRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // Says in the log how far the intent path got before it failed.
+        String step = "reading jump_data from the intent extras";
         // Any exception here switches to the request: missing extras, a value that is not an
         // ArrayList, or a null list that fails when the showAssets loop iterates it.
         try{
             assetList = (ArrayList<AssetLabelList>) getIntent().getExtras().getSerializable("jump_data");
-            showAssets(assetList);
+            step = assetList == null
+                    ? "showing jump_data, which is missing or null"
+                    : "showing the list passed in jump_data, size=" + assetList.size();
+            showAssets(assetList, SOURCE_INTENT);
         } catch (Exception e) {
-            // no list passed in: load it from the server instead
-            e.printStackTrace();
+            // no usable list passed in: load it from the server instead
+            Log.w(TAG, "requesting the list from the server; failed while " + step, e);
             presenter = new AssetListPresenterImpl(this);
             showProgress(null);
             presenter.requestAssetLabelList();
@@ -144,7 +199,9 @@
 
     @Override
     public void onResponseError(BaseResponse baseResponse) {
-
+        // the contents may hold user data, so only the kind of response is logged
+        Log.w(TAG, "onResponseError called; the list is left as it is, response="
+                + (baseResponse == null ? "null" : baseResponse.getClass().getName()));
     }
 
     @Override
